When the statistics page cannot reach the server, because the connection times out or the socket fails mid-request, nothing tells the user. The page just sits there with empty totals and empty lists, which looks the same as an account with no records. Show a short message when loading fails, so the user knows the data did not arrive and can check their network.

Today `GetRecordInfoThread` wraps the whole request in one try block. An `IOException` from `socket.connect`, from opening the streams or from `br.readLine()` goes straight to a catch that only calls `e.printStackTrace()`. No fill runnable is posted and no `SETVALUE` message is sent. So `startdate`, `end_date`, `passdays`, `itemsnumber`, `timesnumber` and `meantimes` keep whatever the layout gives them, and both adapters stay over empty lists. For the user, a server that is down or a connect that hits `ForInet.delayMilli` looks exactly like an account with nothing recorded. `SocketTimeoutException` is an `IOException`, so the timeout case also lands in this catch.

The UI may only be touched on the main thread, and the page already routes everything through `MyHandler`, which holds the activity weakly and ignores messages for a collected activity. The natural fit is a second message kind beside `SETVALUE`. The catch sends an empty message, and `handleMessage` answers it with the existing `showMsg`, which reuses the single `toast` field. I could instead post a lambda from the catch, the way the list fill is posted. But that lambda would capture `StaticShow.this` strongly, and a failure message carries no data to hand over, so an empty message through the weak handler is the cleaner choice. The message is a fixed Chinese string in keeping with the page's other toast text.

The change takes three places: a `LOADFAILED` constant next to `SETVALUE`, one `handler.sendEmptyMessage(LOADFAILED)` in the catch after the stack trace, and a new `case LOADFAILED` in `MyHandler.handleMessage` that calls `activity.showMsg(...)` and breaks. The `finally` that closes the socket is untouched. The success path does not change either: `LOADFAILED` is only sent from the catch, so a good reply still posts the fill runnable and then `SETVALUE` as before. The comment near `socket.connect` says a failure leaves the lists empty and the summary fields unset, and it stays true.

Some edge cases stay outside this catch. A malformed reply would throw a runtime exception from fastjson, and a null from `readLine` probably fails inside `ForInet.getRealMsg`. Neither is an `IOException`, so neither triggers the new message. Widening the catch would change what happens on those paths, and this task is only about network failures. There is also the case where the user leaves the page before the failure arrives. The weak reference then either yields null and nothing happens, or still yields the finishing activity. In that second case a short toast is harmless.

As an example, take an account whose request times out after `ForInet.delayMilli` milliseconds. Today the result is a stack trace in the log and a blank page. With the change, the same run also shows the toast "统计信息获取失败，请检查网络后重试". A reply that parses fine, for instance with passdays 60 and timesnumber 120, still shows "2.00" as the mean, and no toast appears. A Robolectric test, where the socket probably cannot connect, could assert that the latest toast text equals the failure message. A successful path should show no such toast.

@@ -88,6 +88,11 @@
     SharedPreferences sharedPreferences;
 
     private static final int SETVALUE = 1;
+    /**
+     * Sent by GetRecordInfoThread when the request fails, so the page tells the user why the
+     * totals and lists stay empty instead of looking like an account with no records.
+     */
+    private static final int LOADFAILED = 2;
 
     /**
      * Created on the main thread, so its posted runnables and messages run there.
@@ -270,6 +275,8 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // Nothing was posted for the lists or SETVALUE; let the main thread tell the user.
+                handler.sendEmptyMessage(LOADFAILED);
             } finally {
                 try {
                     socket.close();
@@ -330,6 +337,10 @@
                             activity.expandlist.expandGroup(activity.year_months.size() - 1);
                         }
                         break;
+                    case LOADFAILED:
+                        // The request failed, so the summary fields and lists stay empty; say why.
+                        activity.showMsg("统计信息获取失败，请检查网络后重试");
+                        break;
                 }
             }
         }
